When a stats report fails to assemble, the failure carries no context. A subclass's buildStats exception, or an encryption failure, surfaces with no hint of which report type failed, which endpoint it was for, or how many records were being sent. A null ad type name ends in an anonymous NullPointerException from a switch. A buildStats that returns null, or an encryption that yields null, is not caught at all and produces a malformed request. Failures should be reported with enough context to tell which report broke and why.

getCommonParams assembles the payload for every ad-stat report. It takes the request parameters and the base data map. When the set is non-empty it calls the subclass's buildStats and puts the result under "stats". It then serialises the map to JSON, encrypts it with encryptData and stores the result under "data". Each step trusts the one before it. An exception from buildStats or encryptData propagates exactly as thrown. A null from either is stored in the map as though it were a real value.

Four subclasses share this path: AdActStatRequest, AdFillStatRequest, GlobalFillStatRequest and VoiceAdStatRequest. The buildStats implementations of AdActStatRequest, AdFillStatRequest and GlobalFillStatRequest build JSONObjects and call toAdTypeCode on bizInfo.adType. So a JSONException, a ClassCastException or a NullPointerException can come out of any of them. Whoever catches it higher up sees only the raw exception. It does not say whether a fill report or an action report failed, and it does not give the URL or the record count.

toAdTypeCode has the same weakness in a smaller form. Its comment says that a null name throws NullPointerException, as any String switch does. That is accurate, but the exception comes from inside the switch and says nothing about an ad place type being missing. Since subclasses pass bizInfo.adType straight in, a record with no type is a plausible input and deserves a clear message.

I want to keep the exception types callers might already rely on where that is cheap. For toAdTypeCode I keep NullPointerException and only give it a message that names the concrete request class and states that the place type was null. Switching to IllegalArgumentException would tidy things up, but it changes the type for no real gain. The comment has to change, because it currently describes the bare switch behaviour.

For getCommonParams the useful context is the request, not the individual record. I add a private helper, describeFailure, that takes a short stage description. It returns a string with the simple class name, the URL and the number of records. buildUrl is already called in the debug log line, so it is a fair source for the endpoint. Because this text is built while an error is already being reported, I guard buildUrl with its own catch and wrap its result in String.valueOf. A failure there then falls back to "<unknown>" instead of hiding the original error. The record count is taken from adBizInfos, or 0 when the set is null.

The buildStats call gets a try/catch on Exception that rethrows an IllegalStateException carrying describeFailure("build stats") and the original as its cause. I catch Exception rather than Throwable on purpose. Errors such as running out of memory should not be dressed up as a reporting problem, and getCommonParams already declares Throwable, so anything else still passes through untouched. I also reject a null return from buildStats with its own message. Today such a null would sit in the map under "stats". Depending on how org.json treats a null map value, it would then either be dropped or sent as a JSON null, and neither is what the subclass meant. An empty array is different: a subclass may legitimately filter everything out, so I leave that alone.

encryptData gets the same treatment with the stage "encrypt data". I also check for a null result, because otherwise params.put("data", null) would go out as a request with no payload. I am not certain encryptData can return null; it probably throws on failure. The check costs nothing, though, and turns a confusing server-side rejection into a local, named failure. The "YOUR_APP_SECRET" argument and the placement of the debug log stay exactly as they are, so the comment about the logged time still holds.

Two examples. First, suppose AdActStatRequest's buildStats throws a JSONException while reporting three records. Today that JSONException escapes as it is. After the change, the caller sees an IllegalStateException whose message begins "[stat] AdActStatRequest failed to build stats (url: " followed by the URL and ", records: 3)", with the JSONException as its cause. Second, suppose toAdTypeCode(null) is called from AdFillStatRequest. Today it throws a NullPointerException from the switch. Afterwards it throws a NullPointerException whose message reads "[stat] AdFillStatRequest: ad place type is null, cannot map it to an ad type code". Non-null names map exactly as before, including "drawVideo" giving 0.

The abstract buildStats javadoc currently says any Throwable it throws escapes getCommonParams. That becomes false for Exceptions, so it needs rewording. It should say that Exceptions come back wrapped with context, that other Throwables pass through, and that returning null is rejected. The class header comment should also mention that assembly failures are reported as IllegalStateException naming the request. Nothing in the wire format changes: the "stats" and "data" keys, the JSON shape and the KEY_ names stay as they are.

A test should pin down a few behaviours. A subclass whose buildStats throws a RuntimeException should produce an IllegalStateException whose cause is that exact instance and whose message contains the subclass's simple name and the record count. A subclass returning null should be rejected. toAdTypeCode(null) should still throw NullPointerException, now with a message. With an empty or null set, buildStats should not be called at all, as before.

@@ -3,6 +3,8 @@
  * and createBaseParams. When the set is non-empty, it adds the array that the subclass's
  * buildStats returns under "stats". It then serialises the data map to JSON, encrypts it and puts
  * it under "data". Subclasses supply buildStats and may use toAdTypeCode and the KEY_ names.
+ * If building the stats or encrypting the data fails, getCommonParams reports it as an
+ * IllegalStateException that names the request class, its URL and the number of records.
  */
 package com.hz.ad.sdk.stat.request;
 
@@ -56,9 +58,13 @@
     /**
      * Maps a place type name to its code by exact, case-sensitive match. "nativeExpress" gives 6,
      * while "drawvideo" must be all lower case, so "drawVideo" gives 0. A null name throws
-     * NullPointerException, as any String switch does.
+     * NullPointerException with a message that names the request class.
      */
     protected int toAdTypeCode(String placeType) {
+        if (placeType == null) {
+            throw new NullPointerException("[stat] " + getClass().getSimpleName()
+                    + ": ad place type is null, cannot map it to an ad type code");
+        }
         switch (placeType) {
             case "rewardedVideo":
                 return TYPE_REWARDED_VIDEO;
@@ -93,19 +99,53 @@
         Map<String, Object> params = getParams();
         Map<String, Object> data = createBaseParams();
         if (adBizInfos != null && adBizInfos.size() > 0) {
-            data.put("stats", buildStats(adBizInfos));
+            JSONArray stats;
+            try {
+                stats = buildStats(adBizInfos);
+            } catch (Exception e) {
+                throw new IllegalStateException(describeFailure("build stats"), e);
+            }
+            if (stats == null) {
+                throw new IllegalStateException(describeFailure("build stats") + ": buildStats returned null");
+            }
+            data.put("stats", stats);
         }
         // JSONObject keeps the JSONArray from buildStats as a nested array, not a quoted string.
         String dataEncryptStr = new JSONObject(data).toString();
         HzLog.debug2("[stat] ," + buildUrl() + " data: " + dataEncryptStr + ", time:" + (System.currentTimeMillis() - begin));
-        String dataEncrypt = encryptData(dataEncryptStr, "YOUR_APP_SECRET");
+        String dataEncrypt;
+        try {
+            dataEncrypt = encryptData(dataEncryptStr, "YOUR_APP_SECRET");
+        } catch (Exception e) {
+            throw new IllegalStateException(describeFailure("encrypt data"), e);
+        }
+        if (dataEncrypt == null) {
+            throw new IllegalStateException(describeFailure("encrypt data") + ": encryptData returned null");
+        }
         params.put("data", dataEncrypt);
         return params;
     }
 
     /**
-     * Called only when the set holds at least one record. Any Throwable it throws escapes
-     * getCommonParams.
+     * Builds the message used when a step of getCommonParams fails, naming the concrete request
+     * class, its URL and how many records it was reporting.
+     */
+    private String describeFailure(String stage) {
+        int count = adBizInfos == null ? 0 : adBizInfos.size();
+        String url;
+        try {
+            url = String.valueOf(buildUrl());
+        } catch (Throwable t) {
+            url = "<unknown>";
+        }
+        return "[stat] " + getClass().getSimpleName() + " failed to " + stage
+                + " (url: " + url + ", records: " + count + ")";
+    }
+
+    /**
+     * Called only when the set holds at least one record. Must not return null. Any Exception it
+     * throws reaches callers of getCommonParams wrapped in an IllegalStateException that names the
+     * request; other Throwables escape getCommonParams unchanged.
      */
     protected abstract JSONArray buildStats(JSet<AdBizInfo> adBizInfos) throws Throwable;
 }
